When the download screen opens without a network connection, it shows the "check network connection" dialog. If the user taps the wireless settings button, turns on a connection and comes back, the download never starts. The dialog has already closed, and the screen stays empty with nothing running. The only way out is to leave and start the download again from the language screen.

The network should be checked again whenever the screen comes back to the foreground and no download has been started yet. The download should then begin, or the network dialog should reappear, as fits.

Today all of the work happens in onCreate. It reads the extras into the fields and the static destination, fetches the active NetworkInfo, and branches once. With a connection it calls showDialog(0) and starts a DownloadFileTask on the url_file_name extra. Without one it calls showDialog(1), and nothing else is ever decided. The alert that dialog 1 builds has a positive button wired to WirelessSettingsDialogListener, which opens the wireless settings. An AlertDialog closes itself when any of its buttons is clicked. So when the user returns from settings, the activity resumes with no dialog, no task and no code path that looks at the network again.

Take an example. The user starts the activity with Wi-Fi off. getActiveNetworkInfo returns null, so showDialog(1) runs and downloadTask stays null. The user taps the settings button, enables Wi-Fi and presses back. Under the present lines, onCreate does not run again, because the activity was only stopped and restarted, not created anew. The result is a blank activity, with downloadTask still null for good. Under the new lines, onResume runs on that return. It finds downloadTask null and the network connected, removes dialog 1, shows the progress dialog and starts the download.

The cause is that a decision which depends on the outside world is made in a callback that runs once. The natural fix is to move the network check and the start of the task into onResume. Android calls onResume right after onCreate and onStart on first launch and again every time the activity returns to the foreground, including the return from settings. onCreate keeps only what it should do once: reading the extras. The url therefore has to outlive onCreate, so I keep it in a new private field next to dialogMessage and cancelDownloading. I do not read the intent again in onResume, because that would duplicate the extras handling. The static sdCardFolder and sdCardFileName stay assigned in onCreate as before, since DownloadFileTask and CancelDownloadDialogListener read them.

Another option would be to start the download from inside the wireless settings listener, or to watch connectivity broadcasts. The listener only opens another activity, and it is not the place that knows when the user comes back. A connectivity receiver would need registering and unregistering, and it would react to network changes while the user is still in settings. Re-checking on resume matches what the user actually does: go to settings, come back, expect things to move on.

The guard is the important part. onResume also runs after the screen turns off and on, or after another activity briefly covers this one. If the task were started on every resume, a running download would be duplicated. So onResume returns at once when downloadTask is not null. That covers a task that is running, finished or cancelled through CancelDownloadDialogListener, which calls cancel on it but does not clear the field. A download is therefore started at most once per activity instance, exactly as in onCreate today.

When the connection is found, I call removeDialog(1) before showDialog(0). In the settings case the alert is already dismissed, but the managed dialog still exists. removeDialog drops it cleanly, and unlike dismissDialog it does not throw for an id that was never shown. On first launch with a working network, dialog 1 was never created, and the call is harmless. When the connection is still missing on resume, showDialog(1) brings the alert back. If the alert is somehow still on screen, showing it again is a no-op, so repeated resumes never stack dialogs. The user who returns from settings without enabling anything sees the same prompt again and can still cancel, which finishes the activity through FinishActivityDialogListener.

The first-launch paths behave as before. With a network, the progress dialog appears and the task starts with the same url, just one lifecycle step later. downloadTask is set by the time the activity is resumed, which is when a test driving the activity gets it back. So a test that waits for the task to reach FINISHED, or that presses the Cancel button, still works. Without a network, downloadTask stays null and dialog 1 shows, so a check that the task is null still holds. Recreation after a configuration change behaves as it does now: the new instance runs onCreate and then onResume, and it starts its own task, as onCreate did before.

The comments need to follow. The header comment says the network is checked after reading the extras and either the download or the dialog follows. It must now say that the check happens on resume while no download has started, and that it repeats after the settings round trip. The comment over the default case in onCreateDialog, which describes what the settings button does, should mention that returning from settings leads to a fresh check. The comment about showDialog building progressDialog before the task starts stays true and moves with the code.

A test should cover several cases. First, start the activity with no network, simulate a pause and resume with the network available, and assert that downloadTask is no longer null and the progress dialog is showing. Second, with the network present, pause and resume a running download and assert that the same task instance is still in downloadTask. Third, resume with the network still absent and assert that downloadTask remains null.

@@ -1,7 +1,9 @@
 /*
- * Reads the download settings from the starting intent's extras, then checks the active network.
- * With a connection it shows the progress dialog and starts a DownloadFileTask on the
- * url_file_name extra. Without one it shows the network dialog instead. The destination folder and
+ * Reads the download settings from the starting intent's extras in onCreate, then checks the
+ * active network in onResume for as long as no download has been started. With a connection it
+ * drops the network dialog, shows the progress dialog and starts a DownloadFileTask on the
+ * url_file_name extra. Without one it shows the network dialog instead, and the check runs again
+ * when the user comes back, for example from the wireless settings. The destination folder and
  * file name go into public static fields, so every instance shares them. onCreateDialog builds
  * dialog 0 as the progress dialog and any other id as the network alert.
  */
@@ -37,6 +39,7 @@
 	public AsyncTask downloadTask;
 	private String dialogMessage;
 	private boolean cancelDownloading;
+	private String urlFileName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +52,30 @@
 		dialogMessage = extras.getString("dialog_message");
 		sdCardFolder = extras.getString("sd_card_folder");
 		sdCardFileName = extras.getString("sd_card_file_name");
+		urlFileName = extras.getString("url_file_name");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The network is checked on every resume rather than once in onCreate, so coming back from
+		// the wireless settings opened by the network dialog starts the download once a connection
+		// is up. A download already started, finished or cancelled is never started again.
+		if (downloadTask != null)
+			return;
 
 		// getActiveNetworkInfo returns null when no network is active, hence the null test before
 		// isConnected.
 		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		if (network != null && network.isConnected()) {
+			// The network dialog may still exist from an earlier check; removeDialog does not
+			// throw when it was never created.
+			removeDialog(1);
 			// showDialog builds progressDialog through onCreateDialog on first show, so the field
 			// is set before the task starts.
 			showDialog(0);
-			downloadTask = new DownloadFileTask(this).execute(new String[] { extras.getString("url_file_name") });
+			downloadTask = new DownloadFileTask(this).execute(new String[] { urlFileName });
 		} else {
 			showDialog(1);
 		}
@@ -76,8 +94,8 @@
 				if (cancelDownloading)
 					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new CancelDownloadDialogListener(this));
 				return progressDialog;
-			// Covers id 1 and any other id: settings opens wireless settings, cancel finishes the
-			// activity.
+			// Covers id 1 and any other id: settings opens wireless settings, and onResume checks
+			// the network again on return; cancel finishes the activity.
 			default:
 				return new AlertDialog.Builder(this).setMessage(R.string.check_network_connection)
 						.setPositiveButton(R.string.web_wireless_settings, new WirelessSettingsDialogListener(this, this))
